A sessions request can be filled in wrongly without anyone noticing before it goes out. The period bounds and the limit are required, yet nothing says so when one is unset. A limit too large for the schema's int, a bound without a full date and time, a period that ends before it starts and a null target or filter are all accepted silently. Callers should be able to ask a request for everything wrong with it, in readable form, or have it refuse with an exception naming those problems. This stays optional: setters and the message sent remain as they are.

The request is a plain JAXB bean. Each setter stores what it is given and returns, so `setPeriodFrom`, `setPeriodTo` and `setLimit` accept null, a nonsensical value or a sound one in the same way. The knowledge of what counts as a sound value exists only in annotations and comments, which the running program never consults on a caller's behalf.

The annotations look stronger than they are. `@XmlElement(required = true)` on `periodFrom` and on `limit` describes the schema; it does not make JAXB refuse an unset field when it writes the object. Unless a schema is attached to the marshaller, a null there simply leads to a missing element. The first party to object is then the service on the other end, whose answer probably says little about which caller forgot which property.

The limit has a second trap, and the comment above the field already spells it out: the schema wants an xs:int, while the Java type is `BigInteger`. With `setLimit(new BigInteger("2147483648"))` the present setter stores the number and nothing is said, although it is one past the largest int. The type is part of the public accessors, so narrowing it to `Integer` would break existing callers. The range has to be checked next to the property instead.

The period has its own weaknesses. `XMLGregorianCalendar` can hold a date alone, a time alone or no fields at all, while the property is declared as a dateTime. The two bounds are also set independently, so nothing relates them. A start of 2024-05-02T00:00:00Z with an end of 2024-05-01T00:00:00Z is stored today without comment, and I expect the service to answer it with an empty result, which reads like "no sessions" and not like a mistake.

The two lists can carry null entries. `setEmGuids` keeps the caller's own list by reference, so an entry may even turn null after the setter has returned. JAXB probably skips such an entry when writing, which means a list holding only null would go out as if no target had been named. That is worth telling the caller, because the request then asks something different from what was meant.

My approach is a public `findProblems` that returns a list of sentences, empty when all is well, and an `ensureValid` that throws an `IllegalStateException` containing that same list. The first suits code that wants to show or collect the problems, the second suits a client that only wants to stop before the call. Both share one set of rules, so they cannot drift apart.

I considered putting the checks in the setters. That fails on three counts: a property that is never set never reaches its setter, the order of the two bounds is only known once both are present, and the emGuids list can change afterwards. It would also make existing setters throw where they do not today. Looking at the whole object at one moment avoids all of this.

The other tempting place is a JAXB `beforeMarshal` callback, which would cover every sender automatically. It would also turn requests that go out today into failures, at a point where the exception is wrapped by the marshalling layer. I prefer to leave that decision to the callers, so nothing here runs unless someone asks for it.

The rules stay close to what is known. I know that the service client fills both `emGuid` and `emGuids` on a request, so having both is not reported, and neither is having no target, since I have no reason to treat targets as mandatory. A zero or negative limit fits xs:int and its meaning belongs to the service, so I leave it alone too. Order of the period is the one rule that goes beyond types, and a period whose bounds are equal passes.

Checking a bound for completeness needs care. `getXMLSchemaType` returns the matching schema type, but throws `IllegalStateException` when the set fields match none, as with a freshly created empty calendar. I catch that and treat it as "not a full date and time". Printing such a value can throw for the same reason, so that message names only the property. The message about order does print both bounds, because by then each is known to be a dateTime.

Comparison has a subtle outcome as well. When one bound has a time zone and the other has none, `compare` can return INDETERMINATE if they lie close together. I report only GREATER, so an undecidable pair passes without a false accusation. The comparison is also skipped when either bound is missing or incomplete; the caller already gets a sentence for that bound, and a second one derived from it would be noise.

For the limit, `bitLength` gives the range test without conversions. For 2147483647 it is 31 and the value passes; for 2147483648 it is 32, which reaches `Integer.SIZE`, and the result holds "limit 2147483648 is outside the range of xs:int". The most negative int also has a bit length of 31, so both ends of the range come out right. A limit of 30 has a bit length of 5 and adds nothing. For the reversed period above, the new result is "periodFrom 2024-05-02T00:00:00Z is after periodTo 2024-05-01T00:00:00Z".

The mapping itself must not move. The new methods have no fields behind them, and the class already uses `XmlAccessType.FIELD`, so JAXB finds no additional property to bind. The checks read `columnFilters` straight from the field, so asking for problems does not alter the request. I also want the comments beside the properties and the setter Javadoc to point at the check, because that is where someone filling in a request looks first.

Tests should pin down an untouched request, which yields exactly three sentences, for `periodFrom`, `periodTo` and `limit` in that order. Beyond that I want both int boundaries and their outer neighbours, a date-only bound, an empty calendar, reversed and equal bounds, a zoned bound against an unzoned one at nearly the same time, and null entries at a known position in each list. One test should confirm that `ensureValid` returns quietly for a sound request and otherwise carries every sentence in its message, and another that the XML written is the same before and after asking.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.sysman.apm.ruei.ws.types.common.ColumnFilter;
@@ -36,6 +37,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters accept any value. Call {@link #findProblems()} or {@link #ensureValid()} on a
+ * filled in request to check it before it is sent.
+ * 
  * 
  */
 @XmlRootElement(namespace = "http://model.apm.sysman.oracle/")
@@ -57,6 +61,8 @@
 		// Has a setter and no lazy init, unlike columnFilters. The getter returns null when the
 		// property is unset.
 		protected List<String> emGuids;
+    // "required" only describes the schema. JAXB does not refuse an unset value when writing, so
+    // findProblems() reports it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar periodFrom;
@@ -67,7 +73,7 @@
     // elements are written.
     protected List<ColumnFilter> columnFilters;
     // Required by the schema as xs:int. A BigInteger value beyond that range would not be valid
-    // against it.
+    // against it, findProblems() reports such a value.
     @XmlElement(required = true)
     protected BigInteger limit;
 
@@ -111,6 +117,26 @@
     }
 
     /**
+     * Reports every null entry of a list property. An unset list has no problems.
+     * 
+     * @param property name of the property, used in the messages
+     * @param entries list to check, may be null
+     * @param problems receives a message per null entry
+     */
+    private static void checkEntries(String property, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(property + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Gets the value of the periodFrom property.
      * 
      * @return
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Sets the value of the periodFrom property.
+     * Sets the value of the periodFrom property. It should hold a full date and time, see
+     * {@link #findProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Sets the value of the periodTo property.
+     * Sets the value of the periodTo property. It should hold a full date and time that is not
+     * before periodFrom, see {@link #findProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -156,6 +184,48 @@
      */
     public void setPeriodTo(XMLGregorianCalendar value) {
         this.periodTo = value;
+    }
+
+    /**
+     * Reports missing or incomplete period bounds and a period that ends before it starts.
+     */
+    private void checkPeriod(List<String> problems) {
+        boolean fromUsable = checkDateTime("periodFrom", periodFrom, problems);
+        boolean toUsable = checkDateTime("periodTo", periodTo, problems);
+        // The order may be indeterminate when only one bound has a time zone. That is not reported.
+        if (fromUsable && toUsable
+                && periodFrom.compare(periodTo) == DatatypeConstants.GREATER) {
+            problems.add("periodFrom " + periodFrom.toXMLFormat()
+                    + " is after periodTo " + periodTo.toXMLFormat());
+        }
+    }
+
+    /**
+     * Reports a period bound that is not set or is not a dateTime.
+     * 
+     * @return true if the value can be compared and printed as a dateTime
+     */
+    private static boolean checkDateTime(String property, XMLGregorianCalendar value,
+            List<String> problems) {
+        if (value == null) {
+            problems.add(property + " is required but not set");
+            return false;
+        }
+        if (!isDateTime(value)) {
+            // The value is left out of the message, since printing it may fail.
+            problems.add(property + " is not a full date and time");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The fields that are set match no XML Schema type at all.
+            return false;
+        }
     }
 
     /**
@@ -176,7 +246,7 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ColumnFilter }
+     * {@link ColumnFilter }. A null entry is reported by {@link #findProblems()}.
      * 
      * 
      */
@@ -201,7 +271,8 @@
     }
 
     /**
-     * Sets the value of the limit property.
+     * Sets the value of the limit property. It should fit in an int, see
+     * {@link #findProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -212,4 +283,47 @@
         this.limit = value;
     }
 
+    /**
+     * Reports a limit that is not set or does not fit in xs:int.
+     */
+    private void checkLimit(List<String> problems) {
+        if (limit == null) {
+            problems.add("limit is required but not set");
+        } else if (limit.bitLength() >= Integer.SIZE) {
+            // bitLength() leaves out the sign bit, so every int has at most 31 bits.
+            problems.add("limit " + limit + " is outside the range of xs:int");
+        }
+    }
+
+    /**
+     * Lists everything that is wrong with the current values of this request.
+     * 
+     * <p>
+     * Reported are required properties that are not set, period bounds without a full date and
+     * time, a period that ends before it starts, a limit outside the range of xs:int and null
+     * entries in emGuids or columnFilters. The request itself is not modified.
+     * 
+     * @return a message per problem in the order of the properties, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkEntries("emGuids", emGuids, problems);
+        checkPeriod(problems);
+        checkEntries("columnFilters", columnFilters, problems);
+        checkLimit(problems);
+        return problems;
+    }
+
+    /**
+     * Checks this request and fails if {@link #findProblems()} reports anything.
+     * 
+     * @throws IllegalStateException if there are problems, the message lists all of them
+     */
+    public void ensureValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid getSessionsRequest: " + problems);
+        }
+    }
+
 }
